hexToBytes only reads hex written as one unbroken run, so the common form with a character between the pairs, such as a certificate fingerprint like "0a:FF", comes back as null. Let callers say which separator to expect, while calls without one behave as they do now.

At present hexToBytes rejects any odd length, then walks the string two characters at a time and gives up on the first pair that toIntOrNull(16) cannot read. Text with separators therefore never gets through. "0a:FF" has five characters and fails the length check. "0a:FF:10" has eight and passes it, but the second pair is ":F", which does not parse. Both return null, so a caller holding such text has to clean it up first.

I prefer an optional separator argument to silently dropping punctuation. Stripping would turn strings that yield null today into bytes, and it would accept misplaced marks such as "0:aFF". With an explicit argument the caller states the form, and the function stays strict about it: one separator between neighbouring pairs, none at either end. The default is null, which keeps the step at two and the same length rule. Since the function may also be called from Java, I want @JvmOverloads so that the form taking only the string still exists.

The arithmetic follows from the step between pairs. With a separator that step is three, and a non-empty text is one character short of a whole number of steps, so I count one extra before dividing. "0a:FF" with ':' counts as six, giving two bytes, [10, -1]; "0a:FF:10" counts as nine and gives [10, -1, 16]. The empty string must not get the extra character, so it still gives an empty array. "0aFF" with ':' counts as five and returns null, while without an argument it remains [10, -1].

Tests should pin those values, plus a trailing separator ("0a:"), the wrong separator ("0a-FF" with ':') and a single pair ("0a" with ':' gives [10]). A signed pair such as "+5" parses under toIntOrNull today, and I leave that alone, because tightening it would change results for existing callers.

@@ -105,17 +105,26 @@
 
 /**
  * Odd length or any pair that does not parse in base 16 yields null; "0aFF" gives [10, -1] because
- * toByte wraps values above 127.
+ * toByte wraps values above 127. When a separator is given, exactly one must stand between
+ * neighbouring pairs and none at either end, so with ':' "0a:FF" gives [10, -1] and "0aFF" null.
  */
-fun String.hexToBytes(): ByteArray? {
-    if (length % 2 == 1) {
+@JvmOverloads
+fun String.hexToBytes(separator: Char? = null): ByteArray? {
+    // Distance from the start of one pair to the start of the next.
+    val stride = if (separator == null) 2 else 3
+    // The last pair has no separator after it, so count one to get whole strides.
+    val fullLength = if (separator == null || isEmpty()) length else length + 1
+    if (fullLength % stride != 0) {
         return null
     }
-    var bytes: ByteArray = ByteArray(length / 2)
-    for (i in 0 until length step 2) {
+    var bytes: ByteArray = ByteArray(fullLength / stride)
+    for (i in 0 until length step stride) {
+        if (separator != null && i > 0 && get(i - 1) != separator) {
+            return null
+        }
         var pair: String = substring(i, i + 2)
         var value: Int = pair.toIntOrNull(16) ?: return null
-        bytes[i / 2] = value.toByte()
+        bytes[i / stride] = value.toByte()
     }
     return bytes
 }
